Tapping "delete" in the video's "more" dialog deletes the video at once. The owner sees that entry right next to "return home", "report" and "cancel", so a slip of the finger destroys their video with no chance to back out. Deletion should need an explicit second confirmation. If the user agrees, the deletion goes ahead exactly as it does today. If the user declines, backs out or touches outside, nothing is deleted. The other three entries, and the rule for who sees the delete entry, should behave as they do now.

Today `onClick` treats all four entries the same way. When a listener is present, the matching callback runs and `dismiss()` follows. For the delete entry that means `listener.onDeleteVideo()` fires on the first tap. `onCreate` only shows that entry when the video's user id equals the id of the user held by `PreferencesManager`, so it reaches only the owner. Those are exactly the people with something to lose.

Nothing stands between the tap and the deletion. The entries sit in one layout, one under another, with the cancel entry and `setCanceledOnTouchOutside(true)` among the soft exits. A mistaken tap on delete is as cheap as a tap on cancel, but its result cannot be undone from this dialog.

I want the delete tap to open a confirmation instead. Only an explicit yes should reach `onDeleteVideo()`. The other three cases stay as they are: callback first, then `dismiss()`.

The code suggests a few ways to do this. One is an inline two-step confirm inside this dialog, where the first tap relabels the delete entry and the second tap acts. That needs new label text, and this class has no string resource for it. It also mixes two meanings into one view.

Another option is to push the confirmation onto every caller through `MoreListener`. That would repeat the same prompt wherever the dialog is used, and a caller could simply forget it.

A small second `AlertDialog` built with `AlertDialog.Builder` keeps the rule in this class. It uses only the platform. The buttons can take `android.R.string.ok` and `android.R.string.cancel`. For the question I use the delete entry's own label, via `((TextView) v).getText()`, so the wording still lives in the layout and no new text is invented here.

Theming matters for that second dialog. The constructor wraps its context in `ContextThemeWrapper` with `R.style.CustomDialog`, which is styled for this bottom-sheet-like action list. A plain confirmation built on that context would probably pick up the same custom look, which may not suit a message with two buttons. So I keep the context the caller passed in a new field, `hostContext`, and build the confirmation on it. The constructor still stores the video and the listener as before. Storing one more reference changes nothing a caller can notice.

The order within the delete case is this. First `dismiss()` closes the action list. Then the confirmation is shown. Leaving the list open under the confirmation would show two stacked dialogs, and the list would make no sense once the user has picked an action.

The positive button calls `listener.onDeleteVideo()` and dismisses the confirmation. I check `listener` for null again there, because the callback runs later, in a separate click handler. The negative button only dismisses.

The confirmation is cancelable and cancels on an outside touch. A back press or a stray touch is treated as "no", which is the safe reading for a destructive action. I do not call `listener.onCancel()` when the confirmation is declined. That callback belongs to the cancel entry of the action list, and a caller may well treat it as "the user closed the menu". Declining is a new path, and it simply leaves the video alone.

There are some edge cases. With a null listener a tap still does nothing at all, not even dismiss, because the whole switch stays inside the existing `if (listener != null)`. So the confirmation never appears without someone to receive the answer. A fast double tap on delete could try to show two confirmations before the first dismiss takes effect. I keep the confirmation in a field, `confirmDeleteDialog`, and return early while it is showing.

The visibility rules in `onCreate` do not change. A null body, an empty user id or a different owner still hides both the divider and the delete entry with GONE, so non-owners never reach the new path. The listener on `deleteView` is still set even when it is hidden, and the comment saying a GONE view receives no taps stays true.

Two comments become false and need mending. The file header says each action is forwarded and followed by `dismiss()`. The comment in `onClick` says the callback runs first and then the dialog closes. Both must now describe the exception for delete. I also add a short doc comment on the new helper, saying why it uses the host context and what each answer does.

Here is an example. The owner opens the dialog and taps delete. Today `onDeleteVideo()` runs immediately and the dialog closes. With the new lines the action list closes and a confirmation appears, worded with the delete label. Tapping OK calls `onDeleteVideo()` once and closes the confirmation, so the end result matches today's. Tapping Cancel, pressing back or touching outside closes it, and no callback runs. A second example is a tap on report. Today that is `onReportVideo()` then `dismiss()`, and it stays exactly that.

A test should pin down several things. A delete tap does not call `onDeleteVideo()` by itself. The positive button calls it exactly once. The negative button and a cancel call neither `onDeleteVideo()` nor `onCancel()`. Return home, report and cancel still call their callbacks once and dismiss. A null listener still leaves the dialog open on any tap. Two quick delete taps show only one confirmation.

@@ -1,14 +1,16 @@
 /*
- * A themed action dialog for a video that offers return home, delete, report and cancel. Each
- * action is forwarded to a MoreListener and followed by dismiss(). The constructor only stores the
- * video and the listener. onCreate() builds the content view. It shows the delete entry and its
- * divider only when the video's user id is non-empty and equals the id of the user held by
- * PreferencesManager.
+ * A themed action dialog for a video that offers return home, delete, report and cancel. Return
+ * home, report and cancel are forwarded to a MoreListener and followed by dismiss(). Delete first
+ * closes this dialog and asks for confirmation in a second, plainly themed dialog; only a positive
+ * answer reaches onDeleteVideo(). The constructor only stores the context, the video and the
+ * listener. onCreate() builds the content view. It shows the delete entry and its divider only
+ * when the video's user id is non-empty and equals the id of the user held by PreferencesManager.
  */
 package com.solrorel.me.ui.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -23,9 +25,13 @@
 public class MoreDialog extends AlertDialog implements View.OnClickListener {
 	private MoreListener listener;
 	private VideoInfoBean body;
+	// The unwrapped context, used for the delete confirmation so it does not take the CustomDialog theme.
+	private Context hostContext;
+	private AlertDialog confirmDeleteDialog;
 	public MoreDialog(Context context, VideoInfoBean body, MoreListener listener) {
 		// Wrapping the context with R.style.CustomDialog gives the dialog that theme.
 		super(new ContextThemeWrapper(context,R.style.CustomDialog));
+		this.hostContext = context;
 		this.body = body;
 		this.listener = listener;
 	}
@@ -77,7 +83,8 @@
 	@Override
 	public void onClick(View v) {
 		// With a null listener a tap does nothing, not even dismiss. Otherwise the callback runs
-		// first, then the dialog closes.
+		// first, then the dialog closes, except for delete, which closes the dialog and waits for
+		// a confirmation before calling back.
 		if (listener != null) {
 			switch (v.getId()) {
 			case R.id.tv_videodetail_more_returnhome:
@@ -85,8 +92,10 @@
 				dismiss();
 				break;
 			case R.id.tv_videodetail_more_delete:
-				listener.onDeleteVideo();
+				// Deleting cannot be undone, so the tap only opens a confirmation; the listener
+				// hears about it once the user agrees.
 				dismiss();
+				showDeleteConfirmation(((TextView) v).getText());
 				break;
 			case R.id.tv_videodetail_more_report:
 				listener.onReportVideo();
@@ -102,6 +111,39 @@
 			}
 		}
 	}
+	/**
+	 * Asks the user to confirm the deletion in a separate dialog built on the host context, so it
+	 * does not inherit the CustomDialog theme. The delete entry's own label serves as the
+	 * question, which keeps the wording in the layout. A positive answer calls onDeleteVideo(); a
+	 * negative answer, a back press or a touch outside leaves the video alone.
+	 */
+	private void showDeleteConfirmation(CharSequence label) {
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
+		builder.setMessage(label);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onDeleteVideo();
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDeleteDialog = builder.create();
+		confirmDeleteDialog.setCanceledOnTouchOutside(true);
+		confirmDeleteDialog.show();
+	}
+
 	public interface MoreListener {
 		void onReturnHome();
 		void onDeleteVideo();
